Guide steps with text fields are expected to shrink their picture while the soft keyboard is open, but the shared base only announces the keyboard. Each step has to work out and apply the smaller size itself. Let a step ask the base to show its picture at a fraction of its original size and later bring it back. Steps that don't ask must behave as before.

The base tells a step when the soft keyboard opens and closes through two hooks, and both have empty bodies. The class comment gives shrinking the picture as the typical use and says the step keeps the picture's size in imgOriginalWidth and imgOriginalHeight. So the base owns the image reference and the two numbers, yet offers nothing that uses them. HSWDeviceModifyWiFiPwdActivity and HSWDeviceSetAdminPwdActivity each override both hooks, so the same sizing work is probably repeated there, though that still has to be checked.

I want one protected call that shrinks by a factor and one that restores, both working on the existing protected fields. Doing the shrinking inside the hooks is tempting but wrong: a step that overrides a hook without calling super would miss it, and a step that leaves the hooks alone would suddenly see its picture change size. With opt-in calls the hooks stay empty, and a step that never asks sees no difference. The factor is a parameter because how much room is needed depends on the step's layout.

The size always has to come from the original, never from the current size. Take a picture kept as 400 by 300 pixels. Today, when the keyboard opens, the hook does nothing and the picture stays 400 by 300 unless the step resizes it. With the new call and a factor of 0.5 it becomes 200 by 150. A second open event without a close in between gives 200 by 150 again, not 100 by 75, and restoring gives 400 by 300.

Some steps may not have filled in the original size. In that case the first shrink takes the laid-out width and height and keeps them. If the picture has no layout yet, those are zero; nothing is resized, and the next call tries again. A step without a picture is ignored, and so is a restore when no size is known. One limit remains: if the window has already squeezed the picture by the time the keyboard is reported, the measured size is the squeezed one, so such a step should still keep its size earlier. Also, restoring sets fixed pixel dimensions rather than bringing back a wrap or match setting. That follows from keeping the original as two pixel counts, and seems acceptable for a guide picture.

The class comment should point to the new calls, since it is where a step's author reads about shrinking. A test should pin down the halved size, the repeated shrink, the restore, the measured fallback when the fields are zero, and that a missing picture or an unknown size changes nothing. It should also confirm that the two hooks on their own leave the picture's layout parameters untouched.

@@ -13,7 +13,8 @@
  * Base of the device set-up guide steps: the top bar, and a step bar at the bottom that
  * setBottomProgress fills up to the current step. Steps with text fields hear when the soft
  * keyboard opens and closes (onActivitySoftKeyboardOpened/Closed), e.g. to shrink their picture
- * (img, whose size they keep in imgOriginalWidth/Height) meanwhile.
+ * (img, whose size they keep in imgOriginalWidth/Height) meanwhile, for which they can call
+ * shrinkGuideImage and restoreGuideImage.
  */
 public class HSHDeviceGuideBaseActivity extends BaseActivity {
 
@@ -55,6 +56,34 @@
     public void onActivitySoftKeyboardClosed() {
     }
 
+    /**
+     * Shows the step's picture at {@code scale} (above 0, at most 1) times its original size. If the
+     * step has not kept that size in imgOriginalWidth/Height, the laid-out size is kept there now.
+     * Does nothing while there is no picture or its size is not known yet.
+     */
+    protected void shrinkGuideImage(float scale) {
+        if (img != null && (imgOriginalWidth <= 0 || imgOriginalHeight <= 0)) {
+            imgOriginalWidth = img.getWidth();
+            imgOriginalHeight = img.getHeight();
+        }
+        resizeGuideImage(scale);
+    }
+
+    /** Gives the step's picture its original size back after shrinkGuideImage. */
+    protected void restoreGuideImage() {
+        resizeGuideImage(1f);
+    }
+
+    private void resizeGuideImage(float scale) {
+        if (img == null || imgOriginalWidth <= 0 || imgOriginalHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        params.width = Math.round(imgOriginalWidth * scale);
+        params.height = Math.round(imgOriginalHeight * scale);
+        img.setLayoutParams(params);
+    }
+
     /** Fills the first {@code step} segments of the step bar. */
     protected void setBottomProgress(int step) {
         if (mBottomProgress != null) {
